The viewing time that the answer screen reports is wrong. Engagement seconds keep counting while the user is in another app. Playback seconds are simply the final position, so jumping to the end counts as watching everything, and rewinding throws away what was watched.

Count only the time the screen is visible and only the media that actually plays, with replayed parts counting again. An uninterrupted viewing should report what it does today. Playback should also pause while the screen is hidden and resume on return. If the system recreates the screen, the video should continue from its last position and play state.

The screen sends two numbers when it is destroyed: engagement seconds and playback seconds. Engagement is the wall-clock time in onDestroy minus a startTime taken at the top of onCreate. Playback is player!!.currentPosition converted to seconds. Both are cheap to compute, and both are right only for a user who opens the screen, watches from the beginning without touching the seek bar, and closes it.

Engagement first. Suppose onCreate runs at 1,000,000 ms, the user presses home at 1,030,000, comes back at 1,630,000 and closes the screen at 1,640,000. The present code subtracts 1,000,000 from 1,640,000 and reports "640", although the answer was on screen for 40 seconds. If I sum the visible stretches instead, I get 30,000 plus 10,000 ms and report "40". System.currentTimeMillis() also moves when the device clock is corrected, so a difference between two such readings can be off by the size of the correction.

Playback has a different cause. A position says where the playhead is, not how much has been played. If the user watches 20 seconds, drags to 540,000 ms and watches 10 more seconds, currentPosition is 550,000 and the report says "550" for 30 seconds of viewing. In the other direction, watching 60 seconds, going back to zero and watching 10 seconds reports "10", when 70 seconds were played.

The two problems meet when the screen is hidden. onCreate sets playWhenReady to true, and nothing in the onDestroy path stops the player before release, so playback most likely runs on behind another app and the position grows with it. Counting visible time correctly while the video plays unseen would leave the playback number inflated, so holding playback while the screen is hidden belongs to the same fix. The class already has a wasPlaying flag, which is the natural place to remember whether to resume.

For playback I considered timing the periods in which the player reports that it is playing. That would change the unit: at double speed, 60 seconds of media take 30 seconds of real time, and a straight viewing that reports "60" today would report "30". The screen has a speed control, so this is a common case. I prefer to stay in media time and add up the stretches between position jumps.

ExoPlayer gives exactly what that needs. Player.Listener.onPositionDiscontinuity passes the position before the jump and the position after it. I close the running stretch by adding the old position minus the stretch start to closedPlayedMs, then set stretchStartMs to the new position. At the end, playedMs adds the stretch that is still open. In the seek example, the first stretch closes at 20,000 ms, the second runs from 540,000 to 550,000, and the report is "30". In the rewind example, 60,000 plus 10,000 gives "70".

A straight viewing has no jump in it, so closedPlayedMs stays zero, stretchStartMs stays zero and playedMs equals currentPosition. Destroying at position 95,500 gives "95" under both versions. That matters because whatever receives these numbers keeps getting a whole-second string with the same meaning for the ordinary case. Whether the receiving side treats the playback value as a resume point still has to be checked; the code here treats it as playback seconds, and that is the meaning I follow.

For engagement I use onStart and onStop rather than onResume and onPause. In split screen, an activity can be paused while the user is still looking at it, and neither stopping the video nor dropping that time would be right. onStart takes SystemClock.elapsedRealtime(), which does not follow clock corrections, and onStop adds the difference to engagedMs. onDestroy comes after onStop for a screen that was started, so the sum is complete by then. The short setup time inside onCreate is no longer part of the figure, which can occasionally make the report one second smaller.

When holding playback, I save playWhenReady rather than isPlaying. isPlaying is false while the player buffers, so a user who leaves during buffering would come back to a stopped video. playWhenReady expresses what the user asked for. If the user paused before leaving, it is false, wasPlaying stays false and onStart leaves the video paused. On the very first onStart wasPlaying is also false, so the play state chosen in onCreate stands. I clear the flag on resume so that it cannot describe an earlier visit.

Leaving and returning can also go through a new activity instance, when the system recreates the screen. Today onCreate always begins at zero with playWhenReady true, so a user who had paused halfway would find the video playing from the start, and the part played again would be added to the next report. I therefore save the position and the play state in onSaveInstanceState. That callback runs before onStop on older Android versions and after it since Android 9, so the play state has to be playWhenReady or wasPlaying, whichever holds it at that moment.

I pass the restored position to setMediaSource as a start position, in place of the false that kept the position of a new player. For a freshly opened screen the value is zero, which is the same starting point as before. stretchStartMs has to take the same value; otherwise resuming at 300,000 would count five minutes nobody watched in this instance. I attach the listener only after the source is set, so that the initial position is never handled as a jump, but before prepare, so that any adjustment during preparation is seen.

I do not save the counters. When an instance is recreated normally, its onDestroy already sends its own share, and carrying the sums over would count them twice. Each instance reports only the stretches it saw. If the process is killed without onDestroy, that share is lost, as it is now. Sending from onStop would cover this case, but it would turn one report per instance into several, and I do not want to change that here.

ClickDispatcher4 and SpeedSelectListener2 both cast their host to this activity, so the public members stay as they are: wasPlaying keeps its name, type and initial value, and the player is still created in onCreate. It remains to be checked that no other class assigns wasPlaying, because onStart now acts on it. The speed chosen in the spinner is not kept across recreation; that is a separate question, and it does not affect the counted seconds.

Tests should pin the arithmetic and the lifecycle. An uninterrupted run to 95,500 ms must report "95". The forward seek must give "30" and the rewind "70". Two visible stretches of 30 and 10 seconds with ten hidden minutes between them must give "40" for engagement. A playing video must pause on stop and resume on start, while a paused one stays paused. Recreating the activity at 300,000 ms must start there with the earlier play state, and closing it 5 seconds of playback later must report "5".

@@ -4,8 +4,11 @@
  * builds an ExoPlayer with a custom load control, feeds it a progressive media source for the
  * prefix-plus-path URL, starts playback, and wires the speed spinner and fullscreen icon.
  * onConfigurationChanged resizes the video container and toggles the action bar by orientation.
- * The start time and player set in onCreate are read in onDestroy, which sends engagement and
- * playback seconds through the view model before releasing the player.
+ * onStart and onStop bracket each stretch in which the screen is visible: they add up the
+ * engagement time and hold playback while the screen is hidden. positionListener adds up the media
+ * that was really played, leaving out whatever a seek jumps over. onSaveInstanceState keeps the
+ * position and play state for a recreated screen. onDestroy sends engagement and playback seconds
+ * through the view model before releasing the player.
  */
 package com.tornevo.core.activity
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,6 +37,7 @@
 import com.tornevo.mahesh_guruji.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 
 import app.views.AnswerView
@@ -65,13 +70,47 @@
   private lateinit var answerModel: InstantDoubtsAnswerModel
   private lateinit var viewModel: InstantDoubtsViewModel
   /**
-   * Wall-clock milliseconds taken at the start of onCreate, the baseline for the engagement
-   * seconds computed in onDestroy.
+   * SystemClock.elapsedRealtime() at the latest onStart, the baseline from which onStop measures
+   * one visible stretch.
    */
   private var startTime: Long = 0
+  /**
+   * Milliseconds the screen has been visible, summed over all finished stretches between onStart
+   * and onStop.
+   */
+  private var engagedMs: Long = 0
+  /**
+   * Milliseconds of media played in the stretches that a position jump has already closed. The
+   * stretch still open is added by playedMs.
+   */
+  private var closedPlayedMs: Long = 0
+  /**
+   * Media position in milliseconds at which the open stretch began.
+   */
+  private var stretchStartMs: Long = 0
   private lateinit var engageTime: String
   private lateinit var videoTime: String
+  /**
+   * Set by onStop when it holds a video that was meant to be playing, so that onStart knows to
+   * resume it.
+   */
   var wasPlaying = false
+
+  /**
+   * Closes the open stretch where playback left off and begins the next one where it lands. Seeks
+   * in either direction and replays arrive here, so media that is jumped over is not counted and
+   * media that is played twice counts twice.
+   */
+  private val positionListener = object : Player.Listener {
+    override fun onPositionDiscontinuity(
+      oldPosition: Player.PositionInfo,
+      newPosition: Player.PositionInfo,
+      reason: Int
+    ) {
+      closedPlayedMs += oldPosition.positionMs - stretchStartMs
+      stretchStartMs = newPosition.positionMs
+    }
+  }
 
   /**
    * Landscape hides the action bar, locks to sensor landscape and stretches the video container to
@@ -100,7 +139,6 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    startTime = System.currentTimeMillis()
     if (AppConfig.screenshotDisabled || AppConfig.screenshotDisabled) {
       // FLAG_SECURE keeps this window's content out of screenshots and screen recordings.
       window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
@@ -167,10 +205,18 @@
     val dashMediaSourceFactory = playerDefaultDRM.get(mediaSourceItem)
     progressiveMediaSource = ProgressiveMediaSource(mediaSourceItem, mediaDataSourceFactory, mediaItemTag, dashMediaSourceFactory, mediaDrmHttpClient, 1048576)
 
-    // With playWhenReady set before prepare, playback begins as soon as enough data is buffered;
-    // passing false to setMediaSource keeps the position, which is zero on a new player.
-    player!!.setPlayWhenReady(true)
-    player!!.setMediaSource(progressiveMediaSource, false)
+    // A recreated screen continues from its saved position and play state; a newly opened one
+    // starts at zero and plays.
+    val startPositionMs = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+    val startPlaying = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+
+    // With playWhenReady set before prepare, playback begins as soon as enough data is buffered.
+    player!!.setPlayWhenReady(startPlaying)
+    player!!.setMediaSource(progressiveMediaSource, startPositionMs)
+    // The first stretch begins at the start position. The listener is added only after the source
+    // is set, so that the start position itself is never taken for a jump.
+    stretchStartMs = startPositionMs
+    player!!.addListener(positionListener)
     player!!.prepare()
 
     binding.videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
@@ -210,13 +256,53 @@
     dismissProgressDialog()
   }
 
+  /**
+   * Begins a visible stretch and resumes the playback that onStop held. On the first start
+   * wasPlaying is still false, so the play state chosen in onCreate stands.
+   */
+  override fun onStart() {
+    super.onStart()
+    startTime = SystemClock.elapsedRealtime()
+    if (wasPlaying) {
+      wasPlaying = false
+      player?.play()
+    }
+  }
+
+  /**
+   * Ends the visible stretch and holds playback, so that nothing plays or is counted while the
+   * screen is hidden.
+   */
+  override fun onStop() {
+    super.onStop()
+    engagedMs += SystemClock.elapsedRealtime() - startTime
+    // playWhenReady stays true during buffering, when isPlaying would already be false.
+    wasPlaying = player?.playWhenReady == true
+    player?.pause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    player?.let {
+      outState.putLong(STATE_POSITION, it.currentPosition)
+      // Depending on the Android version this runs before or after onStop, so the play state is
+      // either still in playWhenReady or already in wasPlaying.
+      outState.putBoolean(STATE_PLAYING, it.playWhenReady || wasPlaying)
+    }
+  }
+
+  /**
+   * Milliseconds of media played so far: the closed stretches plus the open one. Without any jump
+   * this is the current position minus the start position.
+   */
+  private fun playedMs(): Long = closedPlayedMs + player!!.currentPosition - stretchStartMs
+
   public override fun onDestroy() {
     super.onDestroy()
-    val timeInMilliseconds = System.currentTimeMillis()
-    engageTime = TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds - startTime).toString()
-    // Both values are whole seconds, truncated: opening at 1,000,000 ms and destroying at
-    // 1,095,500 ms gives "95". The position is read here, before release empties the field.
-    videoTime = TimeUnit.MILLISECONDS.toSeconds(player!!.currentPosition).toString()
+    engageTime = TimeUnit.MILLISECONDS.toSeconds(engagedMs).toString()
+    // Both values are whole seconds, truncated: 95,500 ms gives "95". playedMs reads the player,
+    // so it is called here, before release empties the field.
+    videoTime = TimeUnit.MILLISECONDS.toSeconds(playedMs()).toString()
     // Sends the answer's view id with both second counts through the view model.
     viewModel.updateVideoView(this, answerModel.viewId, engageTime, videoTime)
     player?.release()
@@ -231,5 +317,8 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+    // Saved instance state: media position in milliseconds, and whether the video should play.
+    private const val STATE_POSITION = "answer_position"
+    private const val STATE_PLAYING = "answer_playing"
   }
 }
